A completed order card shows the store, time, order number, quantity and, for some users and order types, postage and paid amount, but none of this can be taken out of the list. Anyone who needs to pass an order to a colleague has to retype it, which is slow and error-prone for long order numbers. Long-pressing a card should copy its details to the clipboard as labelled lines of text and briefly confirm it. The copied text must contain only fields that the card displays, so hidden amounts stay out. A normal tap must still open the order detail.

The card has one interaction today. The view `sl_item` gets `setNavigateClick` with the order detail route and a bundle that holds `orderNo`. No long-press handler is attached there, so holding a finger on the card offers nothing of its own. On Android, a held press on a view with only a click listener still ends as a click on release, so it probably just opens the detail page. The fields are bound as plain text through `setText`, and these lines give the user no way to copy them.

The obvious small solution is a long-click listener on `tv_order_number` alone. I reject it because a long-clickable child consumes the touch events that fall on it, so a normal tap on the order number would no longer reach `sl_item`. That would break navigation on a part of the card that users are likely to touch. Attaching the listener to `sl_item` itself avoids this, because the same view then handles both gestures. The listener returns true, so a long press does not also trigger the click.

The delicate part is what to copy. The card hides price and postage for the listed production types and for users whose only role id is "10", and the text must follow that rule. I could pass `isMarkOrder || isSystemOrder` to the code that builds the text, but the condition is already repeated for each hidden view, and one more use could drift from the others. Instead I check the `visibility` of each field's view when the card is pressed. Whatever `convert` decides to hide is then left out without a second statement of the rule.

For the same reason I take the values from the bound text views and not from `item`. The copied text then has exactly the formatting of the card. It also avoids the word "null" for a missing value, because `TextView.text` is an empty sequence when nothing is set, whereas a string template on a null property would print "null". Such a field gives a line with its label and nothing after the colon, which I find acceptable because the card has the same gap.

Take a card with store "一号店", order number "A1001" and the text "¥59.00" in `tv_order_price`. Under the present lines a tap passes "A1001" to the detail route, and there is no copy action. Under the new lines a tap does the same, and a long press copies lines that include "门店：一号店", "订单编号：A1001" and "实付金额：¥59.00". If `isSystemOrder` is true for the same order, `tv_order_price` is gone, so the "实付金额" line is absent while the store and order number lines remain.

Recycling needs some thought, because a holder is bound to many orders over time. The listener is set on every bind and reads the holder's views at the moment of the press, so it copies the order that the card shows then. The field list is the same for every card, so it lives in one property of the adapter and is not rebuilt per bind. The order of that list is the order of the copied lines.

`OrderCompletedFra` creates the adapter with an empty `arrayListOf()`, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that the fragment does not register its own item long-click listener, since a press on `sl_item` would now be consumed first. Recent Android versions show their own clipboard preview, so the toast partly repeats it there, but older versions give no feedback without it.

A test should bind one order whose amounts are visible and one whose amounts are hidden, long-press each card and compare the whole clipboard text, including line order. It should also rebind a holder to a second order and check that the second order is copied. A last case should confirm that a tap still navigates with the right `orderNo` and leaves the clipboard alone.

@@ -2,11 +2,17 @@
  * Shows each completed order as a card with store, time, number, quantity, postage, paid amount
  * and a label for how the order was produced. Price and postage fields are hidden for the listed
  * production types and for users whose only role id is "10". Tapping the card passes the order
- * number to the order detail route.
+ * number to the order detail route. Long-pressing it copies the fields that the card displays to
+ * the clipboard.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_common.util.formatRounded
@@ -25,6 +31,18 @@
     R.layout.item_order_completed,
     data.toMutableList()
 ) {
+    // Label and view of each field in the copied text, in the order in which they are written.
+    // A field whose view is hidden on the card is left out of the text.
+    private val summaryFields = listOf(
+        "门店" to R.id.tv_stores,
+        "下单时间" to R.id.tv_order_time,
+        "订单编号" to R.id.tv_order_number,
+        "数量" to R.id.tv_order_amount,
+        "制单方式" to R.id.tv_mark,
+        "运费" to R.id.tv_freight,
+        "实付金额" to R.id.tv_order_price
+    )
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         holder
             .setText(R.id.tv_stores, item.counterName)
@@ -61,9 +79,31 @@
         holder.setGone(R.id.tv_order_price, isMarkOrder || isSystemOrder)
         holder.setGone(R.id.tv_freight_text, isMarkOrder || isSystemOrder)
         holder.setGone(R.id.tv_order_price_text, isMarkOrder || isSystemOrder)
-        holder.getView<View>(R.id.sl_item).setNavigateClick(
+        val card = holder.getView<View>(R.id.sl_item)
+        card.setNavigateClick(
             "/module_mine/ui/order/OrderDetailAct",
             bundleOf("orderNo" to item.orderNo)
         )
+        // Returning true keeps a long press from also opening the order detail.
+        card.setOnLongClickListener {
+            copySummary(holder)
+            true
+        }
+    }
+
+    /**
+     * Reads the bound views, not the order, so the text has the card's formatting and follows the
+     * visibility rules set in convert.
+     */
+    private fun copySummary(holder: BaseViewHolder) {
+        val summary = summaryFields
+            .filter { (_, viewId) -> holder.getView<View>(viewId).visibility == View.VISIBLE }
+            .joinToString("\n") { (label, viewId) ->
+                "$label：${holder.getView<TextView>(viewId).text}"
+            }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
